Altering a column from the upgrade XML never touches its comment. Creating a table or adding a column writes the column comment. The alter path does not: it renames the column and changes its type but ignores the comment carried by the item. A column whose description changes in the XML therefore keeps its old comment in the database. A renamed column also keeps the comment of its former name. Alter items should bring the stored comment in line with the XML. The statement should only be issued when the text really differs, so that repeated upgrade runs stay quiet.

Today the private exeuectXmlAlterColumn(column, runner) does two things. When oldColumnName is set and differs from columnName, it renames the column, upper-casing the table, old and new names in the statement. When oldDataType is set and differs from the data type, it changes the type, and then it returns 0. In neither step does it look at column.getComment(), even though an AlterColumnItem is handed to the add-column path as an AddColumnItem and therefore carries a comment. The only time an alter item's comment reaches the database is when the method returns 1. That happens when neither the old nor the new column exists, and the item then goes through exeuectXmlAddColumn.

The gap shows in two common cases. A pure rename keeps whatever comment the old column had, so a column now called TITLE can still be described as the old NAME field. A type change through the modify statement keeps the old comment as well. A maintainer who edits only the comment text in the XML gets no effect at all.

Writing a comment already exists twice in this class, in createTable and in the private exeuectXmlAddColumn. Both strip single quotes, format comment on column "T"."C" is '...', run it, and only log a failure. Both strip quotes the same way, one with replace and one with replaceAll on a literal quote. I want a third use, so I am pulling that sequence into one private helper, writeColumnComment. It takes the runner, the table and column names exactly as they should appear, and the raw comment. Each caller keeps its own naming rule: createTable passes upper-cased names, while the add-column path passes them as given, and I keep its note saying so. Failures stay log-only with the same message shape, so neither existing path changes behaviour.

Issuing the comment on every alter run would be simple but noisy, because the upgrade is meant to be re-runnable. The create, add and alter steps in this class check the database first, through checkIsHaveTable, checkIsHaveTableField or getTableFields. So I am adding getColumnComment, modelled on getTableFields. It reads the comments column of user_col_comments for the upper-cased table and column names through runner.select. It runs the row through toUpperKEY and returns the value as a string, or null when there is no row or no comment. The alter path compares the quote-stripped XML comment with that value and writes only when they differ. Stripping before comparing matters, because the stored text never contains quotes. Comparing the raw XML text against it would rewrite a comment like it's on every run.

The sync sits just before the final return 0, after both the rename and the type change. At that point the column, if it exists, carries the new name. The rename statement upper-cases names, and getTableFields and the new lookup both upper-case too, so I write the comment with tableName.toUpperCase() and columnName.toUpperCase() to address the same column. The return-1 branch never reaches this code, which is right, because the add path that follows already writes the comment. An empty or null comment in the XML leaves the stored comment alone rather than clearing it. That matches the create and add paths, which also skip empty comments.

The clob2varchar and varchar2clob branches drop or rename the column and re-add it through exeuectXmlAddColumn, which writes the comment under the names as given. When those names are upper-case, the lookup afterwards finds the same text and nothing more is sent. When an item uses lower-case names, probably the lookup misses and one extra comment statement is issued under the upper-cased name. If that column does not exist under that name, the failure is only logged, the same way a bad comment is treated elsewhere.

Here is a concrete example. Take an item on table T with oldColumnName NAME, columnName TITLE, no type change and comment 标题, where NAME currently has the comment 名称. Today only alter table "T" rename column "NAME" to "TITLE" runs, and TITLE keeps 名称. With the new lines, getColumnComment("T", "TITLE") returns 名称, which differs, so comment on column "T"."TITLE" is '标题' follows. On a second run the rename is skipped because NAME is gone and TITLE exists. The lookup then returns 标题 and no statement is sent.

A second example is an item that changes a column from varchar(20) to varchar(50) with comment it's short. The modify statement runs as before. The stripped text its short is then compared with the stored comment and written when it differs. A later run compares its short with its short and stays silent.

I also update the javadoc of the private alter method so it states that paths returning 0 now sync the comment. The createTable comment that explained the log-only handling moves next to the helper call, so it stays true. The public entry points and their return behaviour are untouched.

A test should pin down several cases. A rename writes the new comment under upper-cased names. An unchanged comment produces no statement. A comment containing a quote is compared in stripped form. An empty XML comment issues nothing. The return-1 path still leaves comment writing to the add-column path. A comment failure on the alter path is logged and does not abort the remaining items.

@@ -128,20 +128,9 @@
 			{
 				continue;
 			}
-			// Single quotes are removed rather than escaped so the text fits inside the quoted
-			// literal; for example, it's becomes its.
-			String comment = column.getComment().replace("'", "");
-			sql = String.format("comment on column \"%s\".\"%s\" is '%s'", table.getTableName().toUpperCase(), column.getColumnName().toUpperCase(), comment);
-			try
-			{
-				runner.executeStatement(sql);
-			}
-			catch (SQLException e)
-			{
-				// Only logged: the table already exists, so a bad comment must not stop the
-				// remaining comments or the indexes.
-				log.error("[" +e.getMessage() + "]"+sql);
-			}
+			// Only logged inside the helper: the table already exists, so a bad comment must not
+			// stop the remaining comments or the indexes.
+			writeColumnComment(runner, table.getTableName().toUpperCase(), column.getColumnName().toUpperCase(), column.getComment());
 		}
 
 		// 创建索引
@@ -308,9 +297,19 @@
 			return;
 		}
 		
-		String comment = column.getComment().replaceAll("'", "");
 		// Table and column names are used as given here, not upper-cased as in createTable.
-		sql = String.format("comment on column \"%s\".\"%s\" is '%s'", column.getTableName(), columnName, comment);
+		writeColumnComment(runner, column.getTableName(), columnName, column.getComment());
+	}
+
+	/**
+	 * Writes one column comment with the names exactly as passed. Single quotes are removed rather
+	 * than escaped so the text fits inside the quoted literal; for example, it's becomes its.
+	 * Failures are only logged, because the column already exists and a bad comment must not stop
+	 * the work that follows.
+	 */
+	private void writeColumnComment(GdScriptRunner runner, String tableName, String columnName, String comment)
+	{
+		String sql = String.format("comment on column \"%s\".\"%s\" is '%s'", tableName, columnName, comment.replace("'", ""));
 		try
 		{
 			runner.executeStatement(sql);
@@ -357,6 +356,24 @@
 	}
 
 	/**
+	 * Reads the stored comment of one column from user_col_comments, matching the upper-cased
+	 * table and column names. Returns null when no row matches or no comment is stored.
+	 */
+	private String getColumnComment(String tableId, String fieldId)
+	{
+		String sql = " SELECT a.comments as COMMENTS FROM user_col_comments a WHERE a.table_name = '%s' and a.column_name = '%s' ";
+		sql = String.format(sql, tableId.toUpperCase(), fieldId.toUpperCase());
+		GdScriptRunner runner = getRunner();
+		List<Map<String, Object>> list = runner.select(sql);
+		if (null == list || list.isEmpty())
+		{
+			return null;
+		}
+		Object comments = toUpperKEY(list.get(0)).get("COMMENTS");
+		return null == comments ? null : comments.toString();
+	}
+
+	/**
 	 * Items for which the private overload returns 1 are collected and added in a second pass
 	 * through the list form of exeuectXmlAddColumn.
 	 */
@@ -387,7 +404,8 @@
 	/**
 	 * Returns 1 only when a rename is requested and neither the old nor the new column exists;
 	 * every other path returns 0. If the old column is missing but the new one exists, the rename
-	 * is skipped and the type check still runs.
+	 * is skipped and the type check still runs. On every path that returns 0, a non-empty comment
+	 * is compared with the stored one and written under the upper-cased names when it differs.
 	 */
 	private int exeuectXmlAlterColumn(AlterColumnItem column, GdScriptRunner runner) throws SQLException
 	{
@@ -473,6 +491,17 @@
 					}
 
 				}
+			}
+		}
+		// 字段注释有变更，则更新注释
+		if (StringUtil.isNotNull(column.getComment()))
+		{
+			// Compared without single quotes, because they are never stored.
+			String comment = column.getComment().replace("'", "");
+			String dbComment = getColumnComment(tableName, columnName);
+			if (!comment.equals(dbComment))
+			{
+				writeColumnComment(runner, tableName.toUpperCase(), columnName.toUpperCase(), comment);
 			}
 		}
 		return 0;
